The template preview screen can crash when a version's video address yields no usable id: one with no digits, or with too many for a long, throws while the video loads. Such a version should open normally with no video, and picking it should stop the video of the version before.

Choosing versions also piles up work. Each choice leaves the earlier request running and adds another listener for the shared video result, and closing the screen cancels whichever request is stored last, even another screen's. Only the current version's request should count, and a screen should cancel only its own.

The current version of a template lives in three fields, videoIdFromRendServer, screenVersionName and templateId, and loadVideo turns the first of them into a request. The weak point is the id. It is built by keeping only the digits of a video address, and loadVideo hands it to Long.parseLong after ruling out a single value, the text "null". Nothing guarantees that an address has digits, or few enough of them.

Take an address of "intro". The digit scan keeps nothing, so videoIdFromRendServer becomes the empty string. That is not equal to "null", so the present check lets it through, and parseLong throws NumberFormatException out of loadVideo. When that happens as the screen opens, the user gets a crash instead of a title, a description and a version list. An address such as "clip_20240101123045678901" keeps twenty digits, which is past the range of a long, and fails in the same way.

The second weakness is what loadVideo leaves behind. Each call puts a fresh job into the static PreviewState.job, and the job already there is simply overwritten, not cancelled. The VideoInfoRequest is created and observed in one expression, so the activity keeps no reference to it either. If someone picks version A and then quickly version B, the request for A is still alive and its answer may land after the one for B. The screen would then say B and probably play A.

The third is the observer on PreviewState.liveData. It is added on every call, so opening the screen and picking two versions leaves three observers with code 4 on the same data. Each later result is then handled three times. Worse, a newly added LiveData observer is given the value already held, so right after a pick the screen is handed the previous video again before the new one arrives.

onDestroy has a related problem. It cancels whatever PreviewState.job holds at that moment. Android may destroy a closed activity after the next one has been created, so if a second preview opens in between, the first one's onDestroy can cancel the second one's request. The field is static and the activity never remembers which job it put there.

The loading side therefore needs ownership. I keep the job and the request in instance fields, videoLoadJob and videoInfoRequest, and add cancelVideoLoad, which removes this activity's observers from the request and cancels the job. loadVideo calls it first, so a new version always supersedes the old one, and onDestroy calls it in place of reading the static field. PreviewState.job is still assigned before the request is created, because VideoInfoRequest probably reads it from there.

I considered only cancelling the old job and leaving the request observed. That covers an answer still on its way, but not a request that does its work when its observers become active: after the screen is stopped and started again, an old one could run once more. Dropping the observers closes that gap. It relies on VideoInfoRequest being a LiveData, which its observe call with a PreviewObserver strongly suggests; the compiler settles that at once.

For the shared result I want one observer per activity. The simplest spot would be onCreate, next to the other observers, but PreviewState.liveData is static and may still hold the answer for a template viewed earlier. A template with no usable id would then open and probably play somebody else's video. So I attach the observer with the first real request and remember it in observingVideoResult. This assumes the liveData object itself is never swapped for another, which still has to be checked in PreviewState.

That choice changes one existing corner. When the id is the text "null" after a restore, loadVideo presently skips the request but still observes the shared data. Under the new lines that id is handled like any other unusable one: no request and no observer, hence no video. I think this is right, since with no id there is no way to tell whether the shared value belongs to this template.

Parsing moves into parseVideoId, which returns null when parseLong rejects the text. I prefer catching the exception to testing for emptiness and length, because the exact limit of a long depends on the digits and not only on how many there are. It also covers "null" without a special comparison. With "intro" the id is still the empty string, parseVideoId gives null, and loadVideo stops playback and returns. With "clip_20_v7" the id is "207" before and after, and the request is made for 207.

Stopping playback on that path matters only when a version is picked. While the crash is there nobody gets that far, but once it is gone, choosing a version without a video would leave the previous version's video running under the new name. On a freshly opened screen the player has nothing loaded, so the call should be harmless.

The digit scan itself exists three times: twice in onCreate, for a template with versions and for one without, and once in onVersionSelected. Since the id is what goes wrong, I want one place that derives it. setCurrentVersion sets the three fields together, and showVersion takes a Durations entry, calls setCurrentVersion and puts the name on the screen. The template without versions calls setCurrentVersion directly with an empty name, because that branch does not touch screenVersionText today and I see no reason to start.

The restore from saved state keeps writing the fields itself. It holds an id already extracted and not an address, so sending it through the same path would be pretence. An id saved as the empty string comes back empty and is now harmless. The saved keys and their values stay as they are, so state written before an update still reads correctly. Only the comments that describe the "null" check and the static job need new wording.

Tests should pin down the id first: "clip_20_v7" requests 207, while an address without digits and one with twenty digits open the screen without an exception and without a request. Then the lifecycle: after opening and two picks, a single result on PreviewState.liveData is handled once, and the job of each earlier pick is cancelled. Last, destroying one activity after another has started its own load leaves the job in PreviewState.job active.

@@ -4,10 +4,12 @@
  * description, scene count and export count, and lists the template's versions in a RecyclerView.
  * The fields videoIdFromRendServer, screenVersionName and templateId hold the current version.
  * They are set in three ways: from the intent in onCreate, from saved state after a recreation,
- * and from onVersionSelected. loadVideo then reads them. Playback stops in onPause and onStop, and
- * the player is released in onDestroy and onBackPressed. onDestroy also cancels the job kept in
- * the static PreviewState. The binding and the view model are built lazily on first use, through
- * TemplatePreviewBindingFactory and ViewModelCreator.
+ * and from onVersionSelected. loadVideo then reads them. At most one video request of this
+ * activity is alive at a time: loadVideo drops the previous one before it starts the next.
+ * Playback stops in onPause and onStop, and the player is released in onDestroy and
+ * onBackPressed. onDestroy also cancels this activity's own video request. The binding and the
+ * view model are built lazily on first use, through TemplatePreviewBindingFactory and
+ * ViewModelCreator.
  */
 package com.lanrovo.lanrovo.template.view.activity;
 
@@ -79,8 +81,9 @@
     public ChooseVersionAdapter chooseVersionAdapter;
     public int templateId;
     /**
-     * Holds only the digits taken from a video URL. It is the text "null" when saved state held no
-     * id, and loadVideo treats that text as "no video to request".
+     * Holds only the digits taken from a video URL. It is empty when the URL has no digits, and the
+     * text "null" when saved state held no id. loadVideo requests no video for either of them, nor
+     * for a run of digits that does not fit in a long.
      */
     public String videoIdFromRendServer;
     public String screenVersionName;
@@ -91,6 +94,17 @@
     public long videoPosition;
     public Integer chosenVersionId;
     public TemplatePreviewSubLayoutBinding bindingSub;
+    /**
+     * The job and the request of the video load this activity started last, or null when there is
+     * none. PreviewState.job is shared by all previews, so the activity keeps its own reference
+     * and never cancels a job that belongs to another screen.
+     */
+    private CompletableJob videoLoadJob;
+    private VideoInfoRequest videoInfoRequest;
+    /**
+     * True once this activity observes the shared PreviewState.liveData, which it does only once.
+     */
+    private boolean observingVideoResult;
     /**
      * Both delegates use LazyThreadSafetyMode.NONE, so each value is built without locking on the
      * first getter call and then reused; they must be read on the main thread only.
@@ -144,25 +158,9 @@
         // own URL and id are used, and the version arrow and picker row are hidden.
         if (durations != null && !durations.isEmpty()) {
 
-            // keep only the digits of the video url as the video id
-            String videoUrl = durations.get(DEFAULT_INDEX).videoUrl;
-            StringBuilder digits = new StringBuilder();
-            int length = videoUrl.length();
-            // Every non-digit character is dropped, so a URL such as "clip_20_v7" gives the id
-            // "207".
-            for (int index = 0; index < length; index++) {
-                char character = videoUrl.charAt(index);
-                if (Character.isDigit(character)) {
-                    digits.append(character);
-                }
-            }
-            videoIdFromRendServer = digits.toString();
-            templateId = durations.get(DEFAULT_INDEX).templateId;
-
             getBinding().arrowCat.setVisibility(View.VISIBLE);
             getBinding().templateScreenVersion.setVisibility(View.VISIBLE);
-            screenVersionName = durations.get(DEFAULT_INDEX).name;
-            getBinding().screenVersionText.setText(screenVersionName);
+            showVersion(durations.get(DEFAULT_INDEX));
 
             // The adapter receives the same list object, and notifyDataSetChanged makes it redraw
             // every row from that list.
@@ -170,20 +168,9 @@
             chooseVersionAdapter.notifyDataSetChanged();
 
         } else {
-            // Set to an empty string rather than left null, so that onSaveInstanceState stores ""
+            // The name is an empty string rather than null, so that onSaveInstanceState stores ""
             // and a restore does not turn the name into the text "null".
-            screenVersionName = "";
-            String videoUrl = template.videoUrl;
-            StringBuilder digits = new StringBuilder();
-            int length = videoUrl.length();
-            for (int index = 0; index < length; index++) {
-                char character = videoUrl.charAt(index);
-                if (Character.isDigit(character)) {
-                    digits.append(character);
-                }
-            }
-            videoIdFromRendServer = digits.toString();
-            templateId = template.id;
+            setCurrentVersion("", template.videoUrl, template.id);
 
             getBinding().arrowCat.setVisibility(View.GONE);
             getBinding().templateScreenVersion.setVisibility(View.GONE);
@@ -193,8 +180,8 @@
         // The restore runs after both branches, so the saved version overrides the intent's first
         // entry, and a version picked before a rotation survives it.
         if (savedInstanceState != null) {
-            // String.valueOf turns a missing string into the text "null". That is exactly the
-            // value loadVideo checks for before parsing.
+            // String.valueOf turns a missing string into the text "null". That is not a number,
+            // so loadVideo requests no video for it.
             videoIdFromRendServer = String.valueOf(savedInstanceState.getString("videoId_key"));
             screenVersionName = String.valueOf(savedInstanceState.getString("version_name_key"));
             templateId = savedInstanceState.getInt("templateId_key");
@@ -336,24 +323,34 @@
         getBinding().templatePreviewPageCover.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the video of the current version and drops the request made for the version before.
+     * A version without a usable video id gets no request, and playback is stopped instead.
+     */
     public final void loadVideo() {
-        // When the id is the text "null", no video info is requested, but the shared
-        // PreviewState.liveData is still observed below.
-        if (!Objects.equals(videoIdFromRendServer, "null")) {
-            PreviewViewModel viewModel = getPreviewViewModel();
-            // parseLong needs a non-empty run of digits that fits in a long. An id with no digits,
-            // or with more than 19 digits, throws NumberFormatException.
-            long videoId = Long.parseLong(videoIdFromRendServer);
-            Objects.requireNonNull(viewModel);
-            // Each load stores a fresh job in the static PreviewState.job. onDestroy cancels
-            // whichever job is stored at that moment.
-            PreviewState.job = JobFactory.newJob(null, 1, null);
-            new VideoInfoRequest(videoId).observe(this, new PreviewObserver(this, 3));
-        }
-
-        // Every call adds another observer for this activity on the shared PreviewState.liveData.
-        // loadVideo runs once from onCreate and again from each onVersionSelected.
-        PreviewState.liveData.observe(this, new PreviewObserver(this, 4));
+        cancelVideoLoad();
+
+        Long videoId = parseVideoId(videoIdFromRendServer);
+        if (videoId == null) {
+            // Otherwise the previous version's video would go on playing under the new name.
+            stopPlayback();
+            return;
+        }
+
+        Objects.requireNonNull(getPreviewViewModel());
+        // Each load stores a fresh job in the static PreviewState.job, and this activity remembers
+        // it so that cancelVideoLoad can cancel exactly this one.
+        PreviewState.job = JobFactory.newJob(null, 1, null);
+        videoLoadJob = PreviewState.job;
+        videoInfoRequest = new VideoInfoRequest(videoId);
+        videoInfoRequest.observe(this, new PreviewObserver(this, 3));
+
+        // One observer serves every later load. It is added with the first real request, because
+        // the shared data may still hold the video of another template.
+        if (!observingVideoResult) {
+            observingVideoResult = true;
+            PreviewState.liveData.observe(this, new PreviewObserver(this, 4));
+        }
     }
 
     @Override
@@ -361,11 +358,9 @@
         super.onDestroy();
         exoPlayer.release();
         Objects.requireNonNull(getPreviewViewModel());
-        CompletableJob job = PreviewState.job;
-        if (job != null) {
-            // Cancels the stored job with the default null cause.
-            Job.DefaultImpls.cancel$default(job, null, 1, null);
-        }
+        // Only this activity's own load is cancelled; PreviewState.job may already belong to
+        // another preview.
+        cancelVideoLoad();
     }
 
     @Override
@@ -393,29 +388,68 @@
 
         // The position indexes the list that the adapter passes in, not necessarily the template's
         // own durations.
-        screenVersionName = chooseTempVersionList.get(position).name;
+        showVersion(chooseTempVersionList.get(position));
+        // A newly chosen version is treated as starting from the beginning.
+        videoPosition = 0L;
+        loadVideo();
+
+        hideChooseVersionLayout();
+
+        // This requests the versions for the new template id. The returned LiveData is not
+        // observed here; only the observer registered in onCreate exists.
+        getPreviewViewModel().loadVersion(templateId);
+    }
+
+    // make the given version the current one and show its name
+    private void showVersion(Durations version) {
+        setCurrentVersion(version.name, version.videoUrl, version.templateId);
         getBinding().screenVersionText.setText(screenVersionName);
-
-        CharSequence videoUrl = chooseTempVersionList.get(position).videoUrl;
+    }
+
+    // set the three fields that describe the current version
+    private void setCurrentVersion(String name, String videoUrl, int versionTemplateId) {
+        screenVersionName = name;
+        videoIdFromRendServer = extractDigits(videoUrl);
+        templateId = versionTemplateId;
+    }
+
+    // keep only the digits of the video url as the video id
+    private static String extractDigits(String videoUrl) {
         StringBuilder digits = new StringBuilder();
         int length = videoUrl.length();
+        // Every non-digit character is dropped, so a URL such as "clip_20_v7" gives the id "207".
         for (int index = 0; index < length; index++) {
             char character = videoUrl.charAt(index);
             if (Character.isDigit(character)) {
                 digits.append(character);
             }
         }
-        videoIdFromRendServer = digits.toString();
-        templateId = chooseTempVersionList.get(position).templateId;
-        // A newly chosen version is treated as starting from the beginning.
-        videoPosition = 0L;
-        loadVideo();
-
-        hideChooseVersionLayout();
-
-        // This requests the versions for the new template id. The returned LiveData is not
-        // observed here; only the observer registered in onCreate exists.
-        getPreviewViewModel().loadVersion(templateId);
+        return digits.toString();
+    }
+
+    /**
+     * Returns the id as a number, or null when the text is empty, is not a number or does not fit
+     * in a long.
+     */
+    private static Long parseVideoId(String videoIdText) {
+        try {
+            return Long.parseLong(videoIdText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // drop the video request this activity started last, if there is one
+    private void cancelVideoLoad() {
+        if (videoInfoRequest != null) {
+            videoInfoRequest.removeObservers(this);
+            videoInfoRequest = null;
+        }
+        if (videoLoadJob != null) {
+            // Cancels the job with the default null cause.
+            Job.DefaultImpls.cancel$default(videoLoadJob, null, 1, null);
+            videoLoadJob = null;
+        }
     }
 
     public final ActivityTemplatePreviewBinding getBinding() {
